The explorer view gives the user no way to change how its width is shared between the folder outliner and the component table. Long folder names or wide table columns stay cramped however large the window is. The class already has a resize flag and a test for a resize bar, but no bar works.

Make the divider draggable. It should be a narrow visible strip between the two parts, with a resize pointer over it. Neither part should be squeezed away while there is room for both. The chosen width should survive window resizing, and a double click should restore the starting width. Until someone drags, the layout manager still picks the outliner's width.

The view places the outliner in the "West" slot of a plain BorderLayout and the table in "Center". The layout manager alone therefore decides the outliner's width, and the table takes what is left. Nothing in that setup lets the user shift the boundary, and since the two children touch each other there is nothing on screen to take hold of.

The class is clearly meant to have this ability. It carries a resizing flag, and inRange claims to tell whether an x coordinate is over the resize bar. The event handling never gets that far, though: handleEvent opens with the table's LIST_SELECT case and ends by passing the event to the superclass. The feature is half started, so I finish it around the names that already exist.

The existing range test is also wrong for the job. It compares x with the outliner's width, not with its right edge. Take a panel with a left inset of 10 and an outliner 200 wide, so the outliner covers x from 10 to 209. The present test accepts 200 to 210, which is the last ten pixels of the outliner plus one pixel of the table. A press there belongs to a child and not to the divider.

The first step is to give the bar a place of its own. I pass a horizontal gap of 6 pixels to the BorderLayout, so the strip between the children belongs to the panel and mouse events on it have the panel as their target. In the same example the bar covers x from 210 to 215 and the table starts at 216. The cost is that the table loses 6 pixels even for users who never drag, which seems a fair price for something they can see and grab.

The range test then becomes a question about a rectangle: the outliner's right edge, the bar's width and the outliner's height. It takes y as well as x, because the panel's top and bottom margins are also its own area and a press there should not start a drag. For the example, x of 205 now gives false and 212 gives true at any height the outliner covers. Painting uses the same rectangle, so what is drawn and what reacts cannot drift apart.

For the layout itself I override layout() and keep BorderLayout for the untouched state. While no width has been chosen the call goes straight to the superclass, so the initial outliner width is still picked as it is today. Once a width exists, the panel positions the two children itself from its insets and size. I could let BorderLayout run first and correct the result afterwards, but that would resize both children twice for each mouse movement and probably flicker. Setting the outliner's bounds alone would not last either, since the next layout pass would ask the layout manager again.

I use zero for "no width chosen yet", which is also what an int field starts with, so the state needs no second flag. A real drag cannot store zero in a panel that has room for a bar, because the minimum for the outliner applies first.

The limits are 100 pixels for the outliner and 150 for the table. With a panel 600 wide and insets of 10 on each side, the two parts share 574 pixels. A press at x of 212 on a 200 wide outliner remembers an offset of 12. Dragging to 312 gives a width of 300, the table starts at 316 and is 274 wide. Dragging to 900 asks for 888 and stops at 424, which leaves the table its 150. Dragging left to 50 asks for 38 and stops at 100. Under the present code none of these gestures moves anything.

The remembered offset matters for feel. Without it the boundary would jump by the distance between the pointer and the outliner's edge as soon as the drag starts. It also makes the bar wait at a limit and pick up again when the pointer comes back to the same spot on it.

Window resizing needs some care. The layout applies the limits to a local value and leaves the chosen width alone. If the user picks 300 and the panel shrinks to 400, the shared width is 374 and the outliner shows at 224. When the panel grows back to 600, the outliner returns to 300. If the panel is too small for both minimums, the table gives way first. At 200 wide the shared width is 174, so the outliner keeps 100 and the table gets 74, and neither size can go negative.

A double click brings back the starting width. I record it on a press while no width has been chosen, and I restore that number instead of handing control back to the layout manager. The outliner's preferred size may well follow its current size, in which case the layout manager would simply confirm the dragged width. A double click before any drag has nothing to restore and is treated as an ordinary press, and a press without movement changes no width.

The pointer shape is feedback for a strip this thin. The panel shows a resize cursor while the mouse is over the bar and during a drag, and gives it up again on leaving or after release. To give it up I set the cursor to null, not to the default cursor, so the panel inherits from its parent again. An explicit default cursor would probably hide a busy cursor set on the window. Move, enter and exit events are still passed on afterwards; only presses on the bar and the drag and release that follow them are consumed.

The new handling only looks at events whose target is the panel itself. In this event model, events that a child does not consume travel up to the parent, so without that check a drag inside the outliner could be mistaken for one on the bar. The table's LIST_SELECT branch follows unchanged. VJPaletteEditor builds the view from a catalog and calls removeSelectedItems and showHelpOnSelected, and neither the constructor nor those methods change for it.

A test can post events to a panel of known size and read the children's bounds. It should pin the width before any drag, a drag within the limits, one past each limit, the shrink and grow sequence, and the double click. It should also check that a press just left of the bar starts nothing and that a drag targeted at the outliner leaves the widths alone. How smoothly the two children redraw during a live drag still has to be checked by eye.

@@ -9,9 +9,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.Point;
@@ -31,6 +33,12 @@
 	private static final long serialVersionUID = -5489877562393073336L;
 	
 	private static final String DELETE_SYS_COMPS = "vj.deletesyscomps";
+
+	// Width in pixels of the resize bar between the outliner and the table.
+	private static final int RESIZE_BAR_WIDTH = 6;
+	// Moving the resize bar leaves at least this much room on either side of it.
+	private static final int MIN_OUTLINER_WIDTH = 100;
+	private static final int MIN_TABLE_WIDTH = 150;
 	
 	/**
 	 * hash maps each VJCatalog shown in the outliner to its OutlinerFolder; shownFolder is the
@@ -41,7 +49,16 @@
 	private OutlinerFolder topFolder;
 	private OutlinerFolder shownFolder;
 	private Hashtable hash = new Hashtable();
+	// true from the press on the resize bar until the mouse button is released
 	private boolean resizing;
+	// x coordinate of that press minus the outliner width at that time
+	private int resizeOffset;
+	// outliner width chosen with the resize bar, 0 while the layout manager decides
+	private int outlinerWidth;
+	// outliner width before the bar was first moved, restored by a double click
+	private int defaultOutlinerWidth;
+	private boolean resizeCursorShown;
+	// pixels left free around the line painted in the resize bar
 	private int compInsetVal = 2;
 	private VJCatalog catalog;
 	private boolean dontShowDeleteMessage;
@@ -77,13 +94,53 @@
 		Dimension hdim = table.getHorizontalScrollbar().preferredSize();
 		table.getHorizontalScrollbar().resize (hdim.width, hh);
 		
-		setLayout (new BorderLayout());
+		// The horizontal gap is the resize bar. It belongs to this panel and not to a child, so
+		// mouse events on it arrive here.
+		setLayout (new BorderLayout (RESIZE_BAR_WIDTH, 0));
 		add (outliner, "West");
 		add (table, "Center");
 		
 		// shownFolder is still null here, so this always fills the table with the top catalog's
 		// items and selects the top folder.
 		folderExpandedOrCollapsed (topFolder);
+	}
+
+	/**
+	 * lay out the outliner and the table on either side of the resize bar. Until the bar is
+	 * moved for the first time, the layout manager decides the widths.
+	 */
+	public void layout()
+	{
+		if (outlinerWidth == 0) {
+			super.layout();
+			return;
+		}
+
+		Insets in = getInsets();
+		int height = Math.max (0, getSize().height - in.top - in.bottom);
+		// outlinerWidth itself is left alone, so a panel that shrinks and grows again gets the
+		// chosen width back.
+		int width = limitOutlinerWidth (outlinerWidth);
+		int tableX = in.left + width + RESIZE_BAR_WIDTH;
+		outliner.setBounds (new Rectangle (in.left, in.top, width, height));
+		compTable.getTable().setBounds (
+			new Rectangle (tableX, in.top, getSplitWidth() - width, height));
+	}
+
+	/**
+	 * paint the resize bar as a raised line in the gap between the outliner and the table.
+	 */
+	public void paint (Graphics g)
+	{
+		super.paint (g);
+		Rectangle bar = getResizeBar();
+		int w = bar.width - 2 * compInsetVal;
+		int h = bar.height - 2 * compInsetVal;
+		if (h > 0) {
+			g.setColor (getBackground());
+			// draw3DRect covers one pixel more than the size it is given.
+			g.draw3DRect (bar.x + compInsetVal, bar.y + compInsetVal, w - 1, h - 1, true);
+		}
 	}
 
 	/**
@@ -470,6 +527,50 @@
 		}
 	}
 	
+	// The width shared by the outliner and the table, without the insets and the resize bar.
+	private int getSplitWidth()
+	{
+		Insets in = getInsets();
+		return Math.max (0, getSize().width - in.left - in.right - RESIZE_BAR_WIDTH);
+	}
+
+	// Limits an outliner width so that both sides keep their minimum width. When there is no
+	// room for both minimums, the table gives way first.
+	private int limitOutlinerWidth (int width)
+	{
+		int space = getSplitWidth();
+		width = Math.min (width, space - MIN_TABLE_WIDTH);
+		width = Math.max (width, MIN_OUTLINER_WIDTH);
+		return Math.min (width, space);
+	}
+
+	// Stores the chosen outliner width and lays the view out again.
+	private void setOutlinerWidth (int width)
+	{
+		if (width == outlinerWidth)
+			return;
+		outlinerWidth = width;
+		invalidate();
+		validate();
+		repaint();
+	}
+
+	// The area of the resize bar in the coordinates of this panel.
+	private Rectangle getResizeBar()
+	{
+		Rectangle r = outliner.getBounds();
+		return new Rectangle (r.x + r.width, r.y, RESIZE_BAR_WIDTH, r.height);
+	}
+
+	private void showResizeCursor (boolean show)
+	{
+		if (show == resizeCursorShown)
+			return;
+		resizeCursorShown = show;
+		// Without a cursor of its own the panel uses the one of its parent again.
+		setCursor (show ? Cursor.getPredefinedCursor (Cursor.E_RESIZE_CURSOR) : null);
+	}
+
 	private void setBusy (boolean busy)
 	{
 		VJController.getGlobalController().setBusy (busy);
@@ -528,16 +629,11 @@
 			return (VJCatalog) shownFolder.getObject();
 	}
 	/** 
-	 * return true if the given x coordinate is over the resize bar
-	 */
-	private boolean inRange (int x)
-	{
-		Dimension d = outliner.getSize();
-		// The resize bar is the 11-pixel band just right of the outliner, with both ends included.
-		// For a width of 200, x from 200 to 210 is in range.
-		int range_begin = d.width;
-		int range_end = d.width + 10;
-		if (x  >= range_begin && x <= range_end)
+	 * return true if the given point of this panel is over the resize bar
+	 */
+	private boolean inRange (int x, int y)
+	{
+		if (getResizeBar().contains (x, y))
 			return true;
 		else 
 			return false;
@@ -547,6 +643,10 @@
 	 */
 	public boolean handleEvent (Event evt)
 	{
+		// Events passed up by the children have another target and never move the resize bar.
+		if (evt.target == this && handleResizeEvent (evt))
+			return true;
+
 		if (evt.target == compTable.getTable() && evt.id == Event.LIST_SELECT) {
 			Point v = (Point) evt.arg;
 			// v.x is the row index; events for rows outside the table are consumed and ignored.
@@ -570,4 +670,52 @@
 		}
 		return super.handleEvent (evt);
 	}
+	/**
+	 * handle the mouse events of the resize bar, return true if the event was used up
+	 */
+	private boolean handleResizeEvent (Event evt)
+	{
+		switch (evt.id) {
+		case Event.MOUSE_DOWN:
+			if (!inRange (evt.x, evt.y))
+				return false;
+			int width = outliner.getSize().width;
+			if (outlinerWidth == 0)
+				defaultOutlinerWidth = width;
+			if (evt.clickCount == 2 && outlinerWidth != 0) {
+				// The bar may have moved away from under the mouse.
+				setOutlinerWidth (defaultOutlinerWidth);
+				showResizeCursor (inRange (evt.x, evt.y));
+			}
+			else {
+				resizing = true;
+				resizeOffset = evt.x - width;
+			}
+			return true;
+
+		case Event.MOUSE_DRAG:
+			if (!resizing)
+				return false;
+			setOutlinerWidth (limitOutlinerWidth (evt.x - resizeOffset));
+			return true;
+
+		case Event.MOUSE_UP:
+			if (!resizing)
+				return false;
+			resizing = false;
+			showResizeCursor (inRange (evt.x, evt.y));
+			return true;
+
+		case Event.MOUSE_ENTER:
+		case Event.MOUSE_MOVE:
+			showResizeCursor (resizing || inRange (evt.x, evt.y));
+			return false;
+
+		case Event.MOUSE_EXIT:
+			// A drag keeps the cursor even when the mouse is over one of the children.
+			showResizeCursor (resizing);
+			return false;
+		}
+		return false;
+	}
 }
